The step count in the middle of the rank screen's progress ring is always drawn at a fixed 24dp, however small the ring is and however many digits the count has. On a compact layout, or on a busy day with a five- or six-digit count, the number runs across the ring and off its edges. The count should stay inside the ring's hole. It should shrink only when it has to, and never grow past today's size. When a view is too small to leave any hole inside the ring, no number should be drawn.

Today the constructor gives `textPaint` a size of 24 times the density, and nothing changes it afterwards. In `onDraw`, `drawText` places `String.valueOf(steps)` at `arcRect.centerX()`, on a baseline that centres it vertically. Nothing compares the text's width or height with the space the ring leaves inside. The ring's size comes from the view (`Math.min(getWidth(), getHeight())`), but the text size does not. So the two are unrelated, and a small view or a long count puts the digits on top of the stroke or beyond the view.

The space that counts is the hole, not `arcRect`. The stroke is centred on the path, so half a stroke reaches inward on each side. The clear diameter is therefore the rect's width minus one full stroke. Take the 200x100 view at density 2 from the existing comment. The stroke is 16, the rect runs from 66 to 134, so the path diameter is 68 and the hole is 52 pixels across. The text size is 48 pixels at that density. Each digit is typically a bit over half the text size wide, so even a four-digit count is probably around 100 pixels wide. That is roughly twice the hole, so under the present lines the number spills well past both sides of the ring.

The fit test has to respect that the hole is a circle. A text box w wide and h tall fits inside a circle of diameter D when its diagonal, hypot(w, h), is no more than D. Checking width alone would let a box that is short but wide reach the ring at its corners, or let a tall box cross it at the top and bottom. Checking the width and the height separately against D has the same problem. The diagonal test handles both directions at once.

Width from `measureText` and height from `descent() - ascent()` both scale very nearly in proportion to the text size. So I can measure once at the largest size and scale the size by hole / diagonal, with no loop and no second measurement. With the hole of 52 and a count that measures 100 by 56 at 48 pixels, the diagonal is about 114.6. The scale is about 0.45, giving a text size near 21.8 pixels, and the box then fits the hole corner to corner. If the diagonal is already within the hole, the size stays at the maximum. Short counts on a roomy ring look exactly as they do now.

Because the paint is reused from frame to frame, a shrunken size would otherwise stick. The next draw would measure from the small size, and the number would never grow back after the count or the view changed. So the largest size needs its own field, and every draw resets the paint to it before measuring. The constructor stores 24 times the density in that field and sets the paint from it, so the starting size is unchanged. The field is private and final, and nothing outside the class sees it.

The baseline formula reads `textPaint.descent()` and `textPaint.ascent()`. It has to run after the size is settled, or the number would be centred for the old size and sit too low once shrunk. Keeping the `y` computation below the resize keeps the existing vertical-centring comment true as it stands.

One edge case is a view so small that the path diameter is no more than one stroke, so the hole is zero or negative. Then hole / diagonal would give a zero or negative size, and drawing would be pointless or undefined. I skip the text entirely in that case, as the task asks. That only happens when the view is at most three strokes across, 24dp or less, where a number could not be read anyway. The track and the progress arc are drawn exactly as before, since their lines do not change. A zero-length count cannot occur, because `String.valueOf` of an int always yields at least one character, so the diagonal is never zero and the division is safe.

I keep the text's maximum at the current 24dp rather than scaling the text up with larger rings. Growing the number on big layouts would be a visible design change that nothing asks for. Capping at today's size limits the change to cases that are currently broken. `setValue` and its caller's `rankStepView.setValue(totalSteps)` keep working as they do. The class comment gains a sentence saying the count shrinks to stay inside the ring, and the new step carries its own worked example in the style of the file's other comments.

A test should pin down a few points. A count whose measured box already fits leaves the paint at the maximum size. The 52-pixel hole with a box of about 100 by 56 ends near 21.8 pixels. A second draw after a shrink starts again from the maximum rather than compounding the scale. A view at or under three strokes across draws no text while still drawing the track. Checking that the vertical centre of the drawn text still matches `arcRect.centerY()` after shrinking would guard the ordering of the resize and the baseline.

@@ -18,7 +18,8 @@
 
 /**
  * Ring on the rank screen: today's steps against the daily step goal, with the step count in the
- * middle.
+ * middle. The count is drawn at 24dp at most and shrinks when needed so that it stays inside the
+ * ring.
  */
 public class RankStepView extends View {
     /**
@@ -29,6 +30,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * Largest text size for the step count, in pixels; onDraw shrinks the paint below it when the
+     * count would not fit inside the ring.
+     */
+    private final float maxTextSize;
     private int steps;
     private int goal;
 
@@ -47,7 +53,8 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(getResources().getColor(R.color.mainRed));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(24 * density);
+        maxTextSize = 24 * density;
+        textPaint.setTextSize(maxTextSize);
         textPaint.setColor(getResources().getColor(R.color.mainRed));
     }
 
@@ -69,6 +76,9 @@
         float left = (getWidth() - size) / 2f + stroke;
         float top = (getHeight() - size) / 2f + stroke;
         arcRect.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
+        // Half a stroke reaches inward on each side of the path, so the clear hole inside the ring
+        // is the path diameter less one stroke. In the example above that is 68 - 16 = 52.
+        float hole = arcRect.width() - stroke;
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
         // A zero goal draws no arc instead of dividing by zero, and steps above the goal cap at a
         // full ring. Example: 7500 of 10000 gives 0.75, a 270-degree sweep.
@@ -77,9 +87,24 @@
             // Start angle 270 is twelve o'clock, and a positive sweep runs clockwise.
             canvas.drawArc(arcRect, 270, 360 * progress, false, progressPaint);
         }
-        // Ascent is negative, so subtracting half of descent plus ascent puts the text's visual
-        // middle on the ring's centre line.
-        float y = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(String.valueOf(steps), arcRect.centerX(), y, textPaint);
+        // The count is measured at the largest size and scaled down until its box, corner to
+        // corner, spans no more than the hole, so a long count cannot run over the ring. Width and
+        // height grow in step with the text size, so one measurement is enough. Example: a hole of
+        // 52 and a box measuring 100 by 56 gives a diagonal near 114.6 and a scale of about 0.45.
+        // With no hole left there is no room for the count, and it is not drawn.
+        if (hole > 0) {
+            String text = String.valueOf(steps);
+            textPaint.setTextSize(maxTextSize);
+            float textWidth = textPaint.measureText(text);
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            float diagonal = (float) Math.hypot(textWidth, textHeight);
+            if (diagonal > hole) {
+                textPaint.setTextSize(maxTextSize * hole / diagonal);
+            }
+            // Ascent is negative, so subtracting half of descent plus ascent puts the text's
+            // visual middle on the ring's centre line.
+            float y = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, arcRect.centerX(), y, textPaint);
+        }
     }
 }
